Each observer kind expects its own pair of argument types, but the constructor takes plain objects and an int, so nothing checks the pairing. A wrong combination is accepted silently and only blows up with a ClassCastException when the first lifecycle event arrives, often far from the code that built it. I want each kind to be named. I want a type-safe way to build each kind, so the compiler catches a wrong pairing. When the untyped constructor is still used, a mismatched non-null argument should be rejected as soon as the observer is built, with a message naming the expected type. Existing callers must keep working.

Today the observer stores an int kind and two untyped objects. In onStateChanged every branch casts both fields to its own types before it looks at the event. Kind 0 casts to w0_2 and X_2, kind 1 to D_2 and n_2, and every other value to o_2 and p_2. The comment on the fields says this outright: a kind given the wrong arguments fails with ClassCastException on the very first event. Because the casts come before the event comparison, even an ON_CREATE that the branch would ignore triggers the failure. The stack trace then points into lifecycle dispatch, not at the line that built the observer.

The weakness is simple. The pairing between kind and argument types exists only in the switch, and nothing enforces it at construction. Callers spell the kind as a bare literal, as in the existing new UpdateLifecycleObserver(0, view, stateHolder) and the Kotlin UpdateLifecycleObserver(0, manager, hasInstallPermission). A reader has to open this class to learn what 0 means.

I want three things, and all three serve the same purpose. First, named constants for the kinds: KIND_INSTALL_PERMISSION for 0, KIND_BACK_DISPATCHER for 1 and KIND_UNREGISTER for 2. The switch then uses the first two as its case labels, so the constants and the branches cannot drift apart. The default branch stays a default, so any value other than 0 or 1 still means unregister, as it does now. Second, static factory methods that take the concrete types, one per kind. Code that uses them gets a compile-time check of the pairing. Third, a check in the constructor itself, because the untyped constructor must stay public and keep its signature for the existing callers. When a non-null argument is not an instance of the type its branch will cast to, the check throws IllegalArgumentException right away.

I considered making the constructor private and forcing everyone through the factories. That would break the Java and Kotlin callers that construct with kind 0 directly, so it is out. I also considered checking the types lazily in onStateChanged with instanceof and skipping bad input. That would hide the mistake instead of surfacing it earlier, which is the opposite of what I want. A private checkArguments helper picks the expected Class objects with a switch that mirrors the one in onStateChanged, default branch included. It then compares with isInstance. This keeps the rule in one place and avoids repeating six instanceof tests.

Nulls need care, because I must not change what correct callers get today. A cast of null succeeds, so today a null argument only fails when a branch actually dereferences it. With kind 0, a null mutableState or updateDependencies only matters on ON_RESUME. With kind 1, a null backDispatcher hits checkNotNullParameter on the first event. With the default kind, a null registry fails on any event through getClass or b. Rejecting null at construction would be a behaviour change the task does not ask for. So the check only fires when an argument is non-null and of the wrong class, and nulls keep their current deferred failures. The comment on the fields has to be rewritten to say exactly this, because its claim about a first-event ClassCastException becomes false.

Take new UpdateLifecycleObserver(0, "oops", state) as an example. With the present lines it constructs fine, and the first event, say ON_CREATE, throws ClassCastException at the cast to w0_2. With the new lines the constructor throws IllegalArgumentException at once. Its message reads "kind 0 expects " followed by the name of w0_2, then " as dispatcher, got java.lang.String". Now take forBackDispatcher(backDispatcher, backCallback). It builds a kind 1 observer exactly as new UpdateLifecycleObserver(1, backDispatcher, backCallback) would. The check passes trivially, and on ON_CREATE the same invoker is stored and d(g) runs as before. Passing an o_2 to it simply does not compile.

The existing callers pass kind 0 with what are probably the right types already, since otherwise they would crash on their first event. So they still compile and behave the same. The public fields $kind and the two stored objects keep their names and order of assignment. The check runs before the assignments, so a rejected observer is never partly built. The class header comment gains a sentence about the factories so it stays accurate.

A test should pin down four things. Each factory produces the matching $kind value. The untyped constructor with a wrong non-null dispatcher or callback throws IllegalArgumentException and not ClassCastException. It should do so for kind 0, for kind 1 and for an arbitrary other kind such as 7, which falls to the unregister types. Null arguments are still accepted at construction. Finally, a kind 0 observer built through forInstallPermission still sets the state only on ON_RESUME.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of three ways chosen by the kind given at construction. It
  * keeps two untyped values that each branch casts to its own types. Kind 0 refreshes a state with
  * whether the package manager lets the app request package installs. Kind 1 attaches a platform
- * back-invoked dispatcher on creation. Other kinds unregister an entry on destruction.
+ * back-invoked dispatcher on creation. Other kinds unregister an entry on destruction. Static
+ * factory methods pair each kind with its argument types so a wrong pairing does not compile.
  */
 package updateui;
 
@@ -27,10 +28,21 @@
 
 public final class UpdateLifecycleObserver implements LifecycleEventObserver {
 
+    /** Kind that refreshes the install-permission state on ON_RESUME. */
+    public static final int KIND_INSTALL_PERMISSION = 0;
+
+    /** Kind that attaches the platform back-invoked dispatcher on ON_CREATE. */
+    public static final int KIND_BACK_DISPATCHER = 1;
+
+    /** Kind that unregisters an entry on ON_DESTROY; any other value behaves the same. */
+    public static final int KIND_UNREGISTER = 2;
+
     /**
      * The constructor stores its second argument in the dispatcher field and its third in the
-     * callback field. Each branch casts both fields before it looks at the event, so a kind paired
-     * with the wrong arguments fails with ClassCastException on the very first event.
+     * callback field. Each branch casts both fields before it looks at the event. The constructor
+     * rejects a non-null argument whose type does not match its kind with IllegalArgumentException,
+     * so a wrong pairing fails at construction; null arguments are accepted and fail only when a
+     * branch uses them.
      */
     public final int $kind;
 
@@ -39,15 +51,54 @@
     public final Object UpdateLifecycleObserver$dispatcher;
 
     public UpdateLifecycleObserver(int kind, Object dispatcher, Object callback) {
+        checkArguments(kind, dispatcher, callback);
         this.$kind = kind;
         this.UpdateLifecycleObserver$dispatcher = dispatcher;
         this.UpdateLifecycleObserver$callback = callback;
     }
 
+    public static UpdateLifecycleObserver forInstallPermission(w0_2 updateDependencies, X_2 mutableState) {
+        return new UpdateLifecycleObserver(KIND_INSTALL_PERMISSION, updateDependencies, mutableState);
+    }
+
+    public static UpdateLifecycleObserver forBackDispatcher(D_2 backDispatcher, n_2 backCallback) {
+        return new UpdateLifecycleObserver(KIND_BACK_DISPATCHER, backDispatcher, backCallback);
+    }
+
+    public static UpdateLifecycleObserver forUnregister(o_2 observerRegistry, p_2 lifecycleObserverEntry) {
+        return new UpdateLifecycleObserver(KIND_UNREGISTER, observerRegistry, lifecycleObserverEntry);
+    }
+
+    private static void checkArguments(int kind, Object dispatcher, Object callback) {
+        Class<?> dispatcherType;
+        Class<?> callbackType;
+        switch (kind) {
+            case KIND_INSTALL_PERMISSION:
+                dispatcherType = w0_2.class;
+                callbackType = X_2.class;
+                break;
+            case KIND_BACK_DISPATCHER:
+                dispatcherType = D_2.class;
+                callbackType = n_2.class;
+                break;
+            default:
+                dispatcherType = o_2.class;
+                callbackType = p_2.class;
+        }
+        if (dispatcher != null && !dispatcherType.isInstance(dispatcher)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + dispatcherType.getName()
+                    + " as dispatcher, got " + dispatcher.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + callbackType.getName()
+                    + " as callback, got " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.$kind) {
-            case 0:
+            case KIND_INSTALL_PERMISSION:
                 w0_2 updateDependencies = (w0_2) this.UpdateLifecycleObserver$dispatcher;
                 X_2 mutableState = (X_2) this.UpdateLifecycleObserver$callback;
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -57,7 +108,7 @@
                     mutableState.setValue(((Context) updateDependencies.f).getPackageManager().canRequestPackageInstalls());
                 }
                 break;
-            case 1:
+            case KIND_BACK_DISPATCHER:
                 D_2 backDispatcher = (D_2) this.UpdateLifecycleObserver$dispatcher;
                 n_2 backCallback = (n_2) this.UpdateLifecycleObserver$callback;
                 Intrinsics.checkNotNullParameter(backDispatcher, "$dispatcher");
